When the crew picker opens with people already chosen, it always opens the logged-in user's own team, even if those people belong to another one. The screen then pairs one team with another team's crew, and confirming can save that mismatch on the dispatch. The picker should open the team the passed people belong to. It should prefer the user's own team if any of them are in it, and fall back to that team when none of them are found. Only people from the opened team should be preselected, so passed people from other teams no longer appear in the selection.

The duty-user callback makes two decisions that never consult each other. First it walks the loaded teams, looks for the one whose id equals `userInfo.getTeamid()`, and stores that id in `selectTeamId`. Later, if `peopleIds` is not empty, it walks every team, group and sub-list for each passed id and adds the first match. Nothing in that second walk asks whether the match sits in the team opened a moment earlier, so the opened team and the preselected people can disagree.

Take a user in team "1", whose on-duty ids are "3,7", and a team "2" with ids "9,12". If the screen receives "9,12", the present lines set `selectTeamId` to "1" and then add 9 and 12 from team "2". The title bar button joins the selected ids and names and asks the presenter to update the dispatch. The team id it sends probably comes from the checked team, which here would be "1", so the saved record would name a team that none of its crew belongs to. If the user's team is not on duty at all, no team is opened, yet the people are still preselected.

The cause is that the passed people are ignored when the team is chosen. I want them to decide it, with the user's team as the fallback. So I work out one initial team id before the loop and let the existing comparison use it in place of `userInfo.getTeamid()`. The loop itself keeps its shape, and the assignment to `selectTeamId` takes the same value. With "9,12" the initial id becomes "2", team "2" is opened, and 9 and 12 are preselected from it. With no ids passed, the result is the user's team id, exactly what the loop compares against today.

An alternative is to leave the opening team alone and have the confirm step derive the team from the selected people. I don't like that: the list would still show one team while the selection came from another, and the user could add someone from the shown team and end up with a mixed crew. Settling it when the data arrives keeps what is on screen and what is saved in step.

Mixed input needs a rule. If "3,9" is passed, today both people are preselected although they come from different teams. A dispatch update names a single team, so I keep only the opened team's people, by skipping teams whose id differs from `selectTeamId` in the preselection walk. The user's own team wins when it holds any passed person, so "3,9" opens team "1" and preselects 3 alone. Dropping 9 is a visible difference, but the selection panel shows who remains before anything is confirmed. If the user's team holds nobody who was passed, the first team in list order that does is used.

The id comparison needs care in two spots. A plain substring test would let "7" match inside "17", so both sides are wrapped in commas before comparing. A sub-list with an empty id string splits into one empty entry, and with no passed ids that entry would match between the two wrapping commas and open an arbitrary team. I skip empty ids when choosing the team. When none of the passed people is on duty, the user's team id comes back and the preselection finds nobody, which is also what happens now.

`SiteSupervisionDetailsActivity` also opens this screen. The intent extras and the way it is started stay as they are, so that caller needs no change, although a passed crew from another team now opens on that team there too. The class description and the comments beside both walks say that the user's team is checked and that every team is searched, so they have to be reworded along with the logic.

A test should feed the callback two teams and check `selectTeamId` and `selList` together. The cases worth pinning are "9,12" giving team "2" with both people, "3,9" giving team "1" with only 3, no ids giving the user's team with an empty selection, and an unknown id giving the user's team. One more should pass "17" while a team listed earlier has only 7, to hold the whole-id comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick rescue staff from on-duty teams and save them as a dispatch's crew. The
- * presenter's duty-user callback fills the team list and checks the first team whose id equals
- * the logged-in user's team id. It expands that team's groups into flat PeopleBean rows for the
- * right-hand list and preselects the ids passed in as "ids". Taps on a team, a person row or a
+ * presenter's duty-user callback fills the team list and checks one team: the one holding people
+ * passed in as "ids", or else the logged-in user's own. It expands that team's groups into flat
+ * PeopleBean rows for the right-hand list and preselects the passed people found in that team.
+ * Taps on a team, a person row or a
  * search row all edit the shared list, peopleList and selList fields, which the adapters display.
  * The title bar's right button checks the selection count, joins ids and names with commas and
  * asks the presenter to update the dispatch; the success callback then closes the screen with
@@ -414,12 +415,12 @@
         list.addAll(data);
         if(data.size()!= 0){
             UserInfo userInfo = JXApp.getInstance().getUserInfo();
+            String initialTeamId = findInitialTeamId(userInfo.getTeamid());
             for(int f = 0;f<list.size();f++){
-                // Matching requires the team id to equal the user's team id. The break means only
-                // the first match is checked and expanded. selectTeamId takes the user's team id,
-                // not the matched entry's.
-                if(list.get(f).getTeamid().equals(userInfo.getTeamid())){
-                    selectTeamId=userInfo.getTeamid();
+                // The break means only the first entry with the initial team id is checked and
+                // expanded.
+                if(list.get(f).getTeamid().equals(initialTeamId)){
+                    selectTeamId=initialTeamId;
                     // data.get(f) is the same object as list.get(f), because list was just filled
                     // from data in order.
                     DutyUserV1Bean data1 = data.get(f);
@@ -455,7 +456,7 @@
                 }
             }
         }
-        // For each passed id, every team, group and sub-list is walked with the same comma
+        // For each passed id, the opened team's groups and sub-lists are walked with the same comma
         // pairing. The first person whose id matches is added, and the labeled break moves on to
         // the next id. Ids with no match add nothing, and matches are added without the duplicate
         // check the tap handlers use.
@@ -465,6 +466,10 @@
                 externalLoop:
                 for (int i = 0; i < data.size(); i++) {
                     DutyUserV1Bean data1 = data.get(i);
+                    // People of other teams are left out, so the crew always fits the opened team.
+                    if (!data1.getTeamid().equals(selectTeamId)) {
+                        continue;
+                    }
 
                     List<DutyUserV1Bean.Groups> groups = data1.getGroups();
                     for (int a = 0; a < groups.size(); a++) {
@@ -520,6 +525,33 @@
     public void onFailureRescueAppWorkbenchUpdateDispatchUser(String errMsg) {
         // The screen stays open with the current selection so the user can retry.
         Toasty.error(SelectThingsActivity.this, errMsg).show();
+    }
+
+    // 默认打开的队伍：优先取已传入人员所在的队伍，否则取当前用户的队伍
+    private String findInitialTeamId(String userTeamId) {
+        String holderTeamId = null;
+        for (DutyUserV1Bean team : list) {
+            // The first team holding a passed person is taken, but the user's own team wins over it.
+            boolean isUserTeam = team.getTeamid().equals(userTeamId);
+            if ((holderTeamId == null || isUserTeam) && hasPassedPerson(team)) {
+                holderTeamId = team.getTeamid();
+            }
+        }
+        return holderTeamId == null ? userTeamId : holderTeamId;
+    }
+
+    private boolean hasPassedPerson(DutyUserV1Bean team) {
+        for (DutyUserV1Bean.Groups group : team.getGroups()) {
+            for (DutyUserV1Bean.Groups.GroupList groupList : group.getGroupLists()) {
+                for (String userId : groupList.getUserIds().split(",")) {
+                    // The commas on both sides keep "7" from matching "17".
+                    if (!TextUtils.isEmpty(userId) && ("," + peopleIds + ",").contains("," + userId + ",")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // 在选中的队伍中按姓名搜索人员
